In the foreign passport form, calling resetViewIds after onInputChanged breaks the focus order. The edit texts get new ids, but their nextFocusDownId links keep the old ones, so moving down from passport number no longer reliably leads to date of issue. The documentation can only warn callers about the sequence.

The focus order from passport number to date of birth should hold whichever of the two calls comes last, and a reset should restore that standard order. A form on which onInputChanged has never run should still get no links from a reset.

The problem lies between two methods that both deal with view ids. onInputChanged writes a nextFocusDownId into five of the edit texts, and each value is the id the following edit text has at that moment. resetViewIds then gives every inner view a fresh id from View.generateViewId(). Nothing in resetViewIds touches nextFocusDownId, so links written earlier keep naming ids that the fields have given up.

The comments already admit this. The header says that the links point at ids that no longer exist if the reset comes second, and the onInputChanged documentation tells callers to call it after resetViewIds, not before. That is an ordering rule that nothing enforces. Breaking it raises no error, because a stale id is still a valid Int, and the form merely moves focus differently from what the code intends.

A concrete case helps. Suppose the id generator starts at 1 and only this form uses it. A first resetViewIds gives the passport edit text id 1, date of issue 5, date of expiry 9, place of issue 13, country of issue 17 and date of birth 21, because each field takes four ids in a row. onInputChanged then stores the links 5, 9, 13, 17 and 21, which are all correct.

Now suppose resetViewIds runs a second time. The same six edit texts become 25, 29, 33, 37, 41 and 45. Under the present code the passport field still has nextFocusDownId 5, although date of issue is now 29, and the other four links are stale in the same way. With the links rebuilt at the end of the reset, they become 29, 33, 37, 41 and 45, so each one again names the field that follows.

When Android cannot find the view that a link names, it falls back on a search by position. In a simple vertical form that often lands on the right field, which makes the fault easy to miss. A first reset after onInputChanged is less forgiving, because the stale value is then the id from the layout. Another view on the same screen may still carry that id, and focus could jump to it.

The obvious small fix would be to repeat the five link assignments at the end of resetViewIds. I don't want that, because the order would then be written down twice and the copies could drift apart. I prefer one ordered description of the fields that both methods use. The links follow from neighbouring entries in it, so the order is stated once.

Another possibility is to record a map from old ids to new ids during the reset and translate whatever each nextFocusDownId holds. That looks more general, but it relies on the old ids being distinct. The three date fields are the same kind of child view, so before the first reset their edit texts probably share one layout id. A map keyed by that id could not tell date of issue from date of expiry, whereas position in the list has no such ambiguity.

So I group the four inner views of a field in a small private class, FieldViews, and have fieldsInFocusOrder return the six groups in order. resetViewIds walks over the groups instead of spelling out 24 assignments. This ties the two concerns together: a field that joins the list gets fresh ids and a place in the focus chain at once. Within each group the ids are still assigned to edit text, error layout, label and helper text in that sequence, as they are today.

The linking itself pairs each field with the next one. Six fields give five pairs, so date of birth is never the first half of a pair and its nextFocusDownId is left alone. That matches the present rule that the last field sets no next id. onInputChanged makes one call to the linking function at its start, which replaces the separate assignments inside the individual field blocks. Nothing in those blocks needs the links, because they only set up input types, a length limit and checks.

The reset must not link unconditionally. Today, calling resetViewIds on a form that never receives onInputChanged sets no focus links at all, and a screen that only displays a document may do just that. If the reset always linked, it would impose an order nobody asked for. I therefore keep a flag, focusOrderLinked, which starts as false and turns true when the links are first made, and the reset checks it before linking again.

With the flag, a form that is reset twice and never set up behaves as it does now: the ids change and nextFocusDownId stays at whatever the layout gave it. A form that is reset first and set up afterwards also ends with the same links as today. Only the sequence of setup followed by reset has a different outcome. Calling onInputChanged repeatedly is harmless as well, since it writes links computed from the current ids each time.

There is one side effect to accept. If a screen replaces one of the five links by hand after onInputChanged and then resets the ids, the reset overwrites that custom link with the standard order. Today the custom value would survive. I think it is very unlikely that any screen does this, but it still has to be checked. The upload screen fills the six edit texts with setText and then calls onInputChanged with a callback and a config, and that call needs no change.

The public surface stays as it is: resetViewIds and onInputChanged keep their signatures, and the new members are all private. The comments do need attention, because three of them would become false. The header must say that the links are set again, the resetViewIds documentation must stop saying that they keep the old ids, and the onInputChanged documentation must drop its ordering rule. The description of the order itself belongs with the list that now defines it.

A test should call onInputChanged, then resetViewIds, and assert that passportEditText().nextFocusDownId equals dateOfIssueEditText().id, and likewise for the other four pairs. A second case should use the opposite sequence and expect the same relations. A third should call only resetViewIds and assert that the nextFocusDownId values are what they were before the call. It is also worth asserting that the date of birth link does not change in any of the three.

@@ -4,7 +4,7 @@
  * which the error and noError lambdas update when onTextEntered reports a check result. Every
  * update then runs calculateProgress, which combines the six states into one value for
  * setProgress. onInputChanged must be called to set up checks, limits and focus order. If
- * resetViewIds runs after it, the nextFocusDownId links it set point at ids that no longer exist.
+ * resetViewIds runs after it, the nextFocusDownId links are set again with the new ids.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -139,33 +139,67 @@
     /**
      * Gives all 24 inner views (four per field) fresh generated ids. The error and noError lambdas
      * read ids at call time, so they follow the new values. Focus links set earlier in
-     * onInputChanged keep the old ids.
+     * onInputChanged are set again with the new ids. If it has not run yet, no links are set.
      */
     override fun resetViewIds() {
-        passportEditText().id = View.generateViewId()
-        passportErrorLayout().id = View.generateViewId()
-        passportLabel().id = View.generateViewId()
-        passportHelperText().id = View.generateViewId()
-        dateOfIssueEditText().id = View.generateViewId()
-        dateOfIssueErrorLayout().id = View.generateViewId()
-        dateOfIssueLabel().id = View.generateViewId()
-        dateOfIssueHelperText().id = View.generateViewId()
-        dateOfExpiryEditText().id = View.generateViewId()
-        dateOfExpiryErrorLayout().id = View.generateViewId()
-        dateOfExpiryLabel().id = View.generateViewId()
-        dateOfExpiryHelperText().id = View.generateViewId()
-        placeOfIssueEditText().id = View.generateViewId()
-        placeOfIssueErrorLayout().id = View.generateViewId()
-        placeOfIssueLabel().id = View.generateViewId()
-        placeOfIssueHelperText().id = View.generateViewId()
-        countryOfIssueEditText().id = View.generateViewId()
-        countryOfIssueErrorLayout().id = View.generateViewId()
-        countryOfIssueLabel().id = View.generateViewId()
-        countryOfIssueHelperText().id = View.generateViewId()
-        dOBEditText().id = View.generateViewId()
-        dOBErrorLayout().id = View.generateViewId()
-        dOBLabel().id = View.generateViewId()
-        dOBHelperText().id = View.generateViewId()
+        val fields = fieldsInFocusOrder()
+        fields.forEach { field ->
+            field.all().forEach { it.id = View.generateViewId() }
+        }
+        if (focusOrderLinked) {
+            linkFocusOrder(fields)
+        }
+    }
+
+    /**
+     * The four inner views of one field.
+     */
+    private class FieldViews(
+        val editText: EditText,
+        val errorLayout: TextInputLayout,
+        val label: TextView,
+        val helperText: TextView
+    ) {
+        fun all(): List<View> = listOf(editText, errorLayout, label, helperText)
+    }
+
+    /**
+     * Focus moves down through the fields in the order of this list. resetViewIds uses the same
+     * list, so every field that gets a new id is also part of the focus order.
+     */
+    private fun fieldsInFocusOrder(): List<FieldViews> = listOf(
+        FieldViews(
+            passportEditText(), passportErrorLayout(), passportLabel(), passportHelperText()
+        ),
+        FieldViews(
+            dateOfIssueEditText(), dateOfIssueErrorLayout(), dateOfIssueLabel(), dateOfIssueHelperText()
+        ),
+        FieldViews(
+            dateOfExpiryEditText(), dateOfExpiryErrorLayout(), dateOfExpiryLabel(), dateOfExpiryHelperText()
+        ),
+        FieldViews(
+            placeOfIssueEditText(), placeOfIssueErrorLayout(), placeOfIssueLabel(), placeOfIssueHelperText()
+        ),
+        FieldViews(
+            countryOfIssueEditText(), countryOfIssueErrorLayout(), countryOfIssueLabel(), countryOfIssueHelperText()
+        ),
+        FieldViews(
+            dOBEditText(), dOBErrorLayout(), dOBLabel(), dOBHelperText()
+        )
+    )
+
+    // True once onInputChanged has linked the fields, so that a later reset knows to link them again.
+    private var focusOrderLinked = false
+
+    /**
+     * Points each field's nextFocusDownId at the current id of the field after it. The last field
+     * sets no next id.
+     */
+    private fun linkFocusOrder(fields: List<FieldViews>) {
+        fields.zipWithNext().forEach { (current, next) ->
+            current.editText.nextFocusDownId = next.editText.id
+        }
+        focusOrderLinked = true
     }
 
     /**
@@ -266,12 +300,14 @@
      * Sets up input type, length limits, checks and focus order for each field. Each field's check
      * results go to the shared error and noError lambdas, and callback is passed to every
      * onTextEntered call. passportConfig supplies the passport field's input type, maximum length
-     * and check config. Call it after resetViewIds, not before.
+     * and check config. The focus order holds whether resetViewIds runs before or after it.
      */
     fun onInputChanged(
         callback: ((errorsCount: Int) -> Unit)? = null,
         passportConfig: EditTextConfig = EditTextConfig.getConfig()
     ) {
+        linkFocusOrder(fieldsInFocusOrder())
+
         passportEditText().apply {
             setEditTextInputType(this, passportConfig.type)
             setEditTextMaxLength(this, passportConfig.max_chars)
@@ -283,9 +319,6 @@
                 callback = callback,
                 config = passportConfig
             )
-            // Focus moves down through passport, date of issue, date of expiry, place of issue,
-            // country of issue, then date of birth. The last field sets no next id.
-            nextFocusDownId = dateOfIssueEditText().id
         }
 
         dateOfIssueEditText().apply {
@@ -296,7 +329,6 @@
                 noErrorFun = noError,
                 callback = callback
             )
-            nextFocusDownId = dateOfExpiryEditText().id
         }
 
         // The expiry picker's earliest date is the moment this runs, and it has no latest date.
@@ -313,7 +345,6 @@
                 noErrorFun = noError,
                 callback = callback
             )
-            nextFocusDownId = placeOfIssueEditText().id
         }
 
         placeOfIssueEditText().apply {
@@ -328,7 +359,6 @@
                 callback = callback,
                 config = EditTextConfig.getConfig(inputType = INPUT_TYPE.ONLY_TEXT.name)
             )
-            nextFocusDownId = countryOfIssueEditText().id
         }
 
         countryOfIssueEditText().apply {
@@ -341,7 +371,6 @@
                 callback = callback,
                 config = EditTextConfig.getConfig(inputType = INPUT_TYPE.ONLY_TEXT.name)
             )
-            nextFocusDownId = dOBEditText().id
         }
 
         // The latest selectable birth date is the date given by DateUtil.getDateBefore18Years. No
